The button test confirms its clear-cache and reboot dialogs with the same cast, button lookup, click and idle written out twice. If no dialog appeared, the test fails with a bare NullPointerException rather than a clear failure. The confirm step should be shared, and it should check that the dialog is really on screen.

In buttonsCloseSyncClearAndReboot, both confirming actions follow the same sequence. The test casts ShadowAlertDialog.getLatestDialog() to AlertDialog, gets BUTTON_POSITIVE, clicks it, and calls PlayerTest.idle() so the main looper runs what the click posted. The pair of lines appears once after btn_clear_cache and again after btn_reboot. Only the preceding button click differs.

There is also a gap. If the activity ever confirmed without asking, getLatestDialog() could return null and the chained call would throw a NullPointerException. Worse, it could return a dialog that was already dismissed. The comments say that clearing and rebooting ask first, but nothing checks that the dialog is actually showing. The assertFalse(activity.isFinishing()) and assertNull(RebootShadow.rebootedBy) checks only show that nothing has happened yet.

I will add one private static helper next to text() that does the whole confirm. It takes the latest dialog and asserts it is non-null and isShowing(), then presses the positive button and idles. Both call sites collapse to a single call. I am not folding the preceding performClick into the helper. Each button has its own assertions between the click and the confirm, and those assertions must stay where they are. The helper is declared throws Exception so it carries over whatever PlayerTest.idle() may throw. The test method already declares that.

The new checks apply before the click, so they only tighten what the test accepts. Take the clear-cache step as an example. Today, a missing dialog gives a NullPointerException at the getButton line. With the helper, it fails at assertNotNull. In the normal case, the reboot dialog is the newest one when the second confirm runs, so getLatestDialog() still picks it over the earlier clear-cache dialog. It is showing, so the positive click and idle behave as before. RebootShadow.rebootedBy then equals admin, and file.exists() is false after the first confirm, exactly as now.

@@ -55,6 +55,18 @@
 
     private static String text(OfflineManagerActivity activity, int id) {
         return activity.findTextView(id).getText().toString();
+    }
+
+    /**
+     * Checks that the most recent dialog is on screen, presses its positive button and lets the
+     * main looper run what the click posted.
+     */
+    private static void confirmLatestDialog() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PlayerTest.idle();
     }
 
     /**
@@ -138,8 +150,7 @@
         // button is pressed.
         activity.findViewById(R.id.btn_clear_cache).performClick();
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PlayerTest.idle();
+        confirmLatestDialog();
         assertFalse(file.exists());
         assertEquals(0, db.getCachedFileCount());
         // Clearing also drops the force sync flag left by the previous step.
@@ -152,8 +163,7 @@
         activity.findViewById(R.id.btn_reboot).performClick();
         // Nothing reboots until the dialog is confirmed.
         assertNull(RebootShadow.rebootedBy);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PlayerTest.idle();
+        confirmLatestDialog();
         assertEquals(admin, RebootShadow.rebootedBy);
     }
 
